Prize rows carry a point cost and a maximum quantity, but nothing answers the questions the market screens actually need: can this prize be redeemed at all, how many units does a user's balance cover, and what does a chosen quantity cost? Each screen has to redo this arithmetic itself. A zero or negative cost, which the entity stores without complaint, could then come out as a free prize or as a division by zero. The shared prize base should answer these questions consistently for every prize table, without changing any stored columns.

The base class holds the columns common to the market prize table and the popular prize table: a string key, display text, an image, `puntos`, `cantidadMaxima` and two category levels. Its only behaviour is the all-arguments constructor plus plain getters and setters. The two numbers that matter for a redemption, the unit cost and the maximum quantity, are exposed raw. The comment on `puntos` already admits that zero and negative values are stored exactly as given.

That leaves every consumer to work out redemption logic on its own. Whoever shows "you can take N of these" divides a balance by `getPuntos()`, and then must remember to cap the result at `getCantidadMaxima()`. Nothing guards that division against a cost of zero. Whoever shows a total multiplies two ints and can overflow. Whoever validates a chosen quantity has to decide whether zero units is allowed. None of these rules depends on anything but the two fields in this class. So the class that owns the fields is the natural single place for them, and both subclasses inherit the result.

Before writing methods I have to pin down what the raw values mean, because the current comments leave it open. I treat a `puntos` of zero or less as "not redeemable" rather than "free". A reward catalogue where a bad import silently gives prizes away is worse than one where the prize just cannot be taken. I treat a `cantidadMaxima` of zero or less as "no unit can be redeemed". I write both rules into the field comments so the documentation no longer says only that bad values are tolerated. The statement that nothing rejects such values at storage time stays true, and I keep it.

The first helper, `esCanjeable`, returns true only when both numbers are at least one. The others are built on top of it. `cantidadCanjeable(long saldoPuntos)` returns zero for a prize that is not redeemable, or for a balance below one unit's cost. Otherwise it returns the balance divided by the cost, capped at the maximum. Because the redeemability check comes first, the division never sees a zero divisor. The balance is a `long`, so a caller holding a large point total does not have to narrow it. The result is then bounded by `cantidadMaxima`, so casting the minimum back to `int` is safe.

`puedeCanjear(long saldoPuntos, int cantidad)` says whether a specific quantity is allowed. That means the quantity is between one and the maximum, and the balance covers at least that many units. It reuses `cantidadCanjeable` rather than multiplying, so it has the same zero-cost protection. A prize that is not redeemable yields zero there, and no quantity of one or more can pass.

`costoTotal(int cantidad)` is the one method that has to refuse input rather than answer false. Asking for the price of an invalid purchase is a programming error, not a user choice. For a prize that is not redeemable it throws `IllegalStateException`. For a quantity below one or above `cantidadMaxima` it throws `IllegalArgumentException`. Both messages include the `sku`, so the failure can be traced to a row. The product is computed as a `long` after widening `puntos`. The largest possible product of two positive ints stays well under the long range, so no overflow check is needed beyond the widening.

The range check on quantities is needed in two places, so I keep it in a small private `esCantidadValida` at the end of the class. It deliberately does not look at `puntos`. Each public caller already handles redeemability its own way: one by throwing first, the other through `cantidadCanjeable` returning zero.

I considered the other shapes the code suggests. One is to validate in the constructor and setters, rejecting non-positive costs. That would change what callers get today: rows built from server data with a zero cost would start throwing on load, including inside Room's own row construction. A softer variant, clamping values in the setters, would silently change stored data. Both conflict with the existing comment that values are stored as given. Another option is to add a computed column, or an ignored cached field, for redeemability. That needs an extra import and either touches the schema or adds state that the setters would have to keep in sync. Plain methods derived from the two fields on each call avoid all of that.

On Room specifically: the entity's columns come from its fields, and none of the new members is a field. The new methods are named as verbs and nouns rather than `getX`/`isX`, so they cannot be mistaken for accessors of a missing column. The private helper is invisible to Room anyway. The constructor is untouched, so both subclasses' `super(...)` calls still compile and both tables keep their schema. No migration is involved.

Concrete values make the behaviour clear. Take a prize with `puntos` 500 and `cantidadMaxima` 3. Today a screen given a balance of 1200 has only the raw numbers. With the new code, `cantidadCanjeable(1200)` is 1200 / 500 = 2, under the cap, so 2. `puedeCanjear(1200, 2)` is true, `puedeCanjear(1200, 3)` is false, and `costoTotal(2)` is 1000. With a balance of 10000 the division gives 20, and the cap brings it back to 3. With a balance of 499 the result is 0, because it is below one unit's cost.

Now take the same prize with `puntos` 0. Today a naive 1200 / `getPuntos()` throws `ArithmeticException`, and a naive total calls it free. With the new code `esCanjeable()` is false, `cantidadCanjeable` returns 0 for any balance, `puedeCanjear` is false for any quantity, and `costoTotal(1)` throws `IllegalStateException` naming the sku. A negative cost behaves the same way. So does `cantidadMaxima` of 0 with a positive cost, even though such a prize looks affordable.

Edge cases for tests: quantity 0 and negative quantities must fail in both `puedeCanjear` and `costoTotal`. A quantity one above `cantidadMaxima` must fail even with an unlimited balance. A balance exactly equal to one unit's cost must give one. A balance exactly equal to `cantidadMaxima` times the cost must give the maximum. A cost near `Integer.MAX_VALUE` times a large maximum must return the exact long product. A negative balance must give zero. The tests should also confirm that setting `puntos` through the setter changes the answers right away, since nothing is cached.

Callers that already do this arithmetic themselves keep working unchanged, because no existing getter, setter or constructor changes. They can move to the new methods gradually. The popular-prizes table probably shows the same cost data and can use the same helpers without any extra code in its subclass.

@@ -4,6 +4,11 @@
  * carries no @Entity annotation, so it has no table of its own. Room reads these inherited fields
  * as columns of each annotated subclass. It builds rows through the single all-arguments
  * constructor, whose parameter names match the field names.
+ *
+ * Besides the columns, the class answers the redemption questions that depend only on the point
+ * cost and the maximum quantity: whether a prize can be redeemed at all, how many units a points
+ * balance pays for and what a given quantity costs. These are plain methods, not fields, so they
+ * add no columns.
  */
 package com.minotix.dddedo.database.EntitiesMarket;
 
@@ -20,9 +25,14 @@
     private String description;
     private String imagen;
     /**
-     * Point cost, stored exactly as given; nothing here rejects zero or negative values.
+     * Point cost of one unit, stored exactly as given; nothing here rejects zero or negative
+     * values. The redemption helpers treat such a prize as not redeemable instead of free.
      */
     private int puntos;
+    /**
+     * Largest number of units that one redemption may take. Zero or a negative value means no
+     * unit can be redeemed.
+     */
     private int cantidadMaxima;
     /**
      * Both category levels and their images are copied into every prize row, so renaming a
@@ -91,12 +101,56 @@
         this.puntos = puntos;
     }
 
+    /**
+     * Tells whether this prize can be redeemed at all: it must cost at least one point and allow
+     * at least one unit.
+     */
+    public boolean esCanjeable() {
+        return puntos > 0 && cantidadMaxima > 0;
+    }
+
     public int getCantidadMaxima() {
         return cantidadMaxima;
     }
 
     public void setCantidadMaxima(int cantidadMaxima) {
         this.cantidadMaxima = cantidadMaxima;
+    }
+
+    /**
+     * Number of units that a balance of {@code saldoPuntos} pays for, never more than
+     * {@link #getCantidadMaxima()}. Returns zero for a prize that is not redeemable or for a
+     * balance below the cost of one unit.
+     */
+    public int cantidadCanjeable(long saldoPuntos) {
+        if (!esCanjeable() || saldoPuntos < puntos) {
+            return 0;
+        }
+        long alcanza = saldoPuntos / puntos;
+        return (int) Math.min(alcanza, cantidadMaxima);
+    }
+
+    /**
+     * Tells whether a balance of {@code saldoPuntos} can redeem exactly {@code cantidad} units.
+     */
+    public boolean puedeCanjear(long saldoPuntos, int cantidad) {
+        return esCantidadValida(cantidad) && cantidad <= cantidadCanjeable(saldoPuntos);
+    }
+
+    /**
+     * Points charged for {@code cantidad} units.
+     *
+     * @throws IllegalStateException if the prize is not redeemable
+     * @throws IllegalArgumentException if {@code cantidad} is below one or above the maximum
+     */
+    public long costoTotal(int cantidad) {
+        if (!esCanjeable()) {
+            throw new IllegalStateException("El premio " + sku + " no se puede canjear");
+        }
+        if (!esCantidadValida(cantidad)) {
+            throw new IllegalArgumentException("Cantidad fuera de rango para el premio " + sku + ": " + cantidad);
+        }
+        return (long) puntos * cantidad;
     }
 
     public String getCategoriaNivel1() {
@@ -130,4 +184,8 @@
     public void setCategoriaNivel2Imagen(String categoriaNivel2Imagen) {
         this.categoriaNivel2Imagen = categoriaNivel2Imagen;
     }
+
+    private boolean esCantidadValida(int cantidad) {
+        return cantidad >= 1 && cantidad <= cantidadMaxima;
+    }
 }
